The upload step's submit code passes a true/false flag named hasPhoto, but that flag really decides whether the existing document's id is attached; a photo is required either way. Make the calls and the payload construction say what they mean, without changing uploaded payloads.

The method submitUpload takes a Boolean called hasPhoto, yet its first statement reads the photo path and throws when there is none, so a photo is mandatory for both values. What the flag actually selects is whether the payload carries the id of the loaded document. A reader who sees submitUpload(false) under Status.EMPTY_RESPONSE would naturally conclude that no photo is being sent, which is wrong. The flag also forces two nearly identical DocumentPayload constructions, and a local currentDocument that shadows the property of the same name and needs a comment to explain it.

I want the argument to be the id itself, as a nullable Int. The EMPTY_RESPONSE branch then passes null, and the SUCCESS branch passes the id from currentDocumentLive, the same LiveData whose status the when has just examined. Renaming the flag to something like hasDocument would fix the misleading word, but it would keep the duplicated construction and the second lookup inside submitUpload. With the id as the argument, one construction covers both cases and the shadowing local disappears.

Take a photo at /tmp/a.jpg. With a loaded document whose id is 42, submitUpload(true) builds a payload with that path and documentId 42; now submitUpload receives 42 and builds the same payload. With an empty response, submitUpload(false) leaves documentId out, which yields null; now null is passed explicitly. If a success response ever held no data, the safe calls give a null id both before and after.

The missing-photo exception and its message stay as they are, and so does the post to uploadPayloadLive. The method is private, so no caller outside the class is affected, but its comment describes the Boolean and has to describe the id instead. A test should pin both branches through onSubmitClicked: after an empty response the payload has a null documentId, and after a success it has the id of the loaded document, with the selected photo's path in each case.

@@ -153,7 +153,7 @@
         if (isValid()) {
             when (currentDocumentLive.value?.status) {
                 Status.EMPTY_RESPONSE -> {
-                    submitUpload(false)
+                    submitUpload(null)
                 }
 
                 Status.ERROR -> {
@@ -162,7 +162,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    submitUpload(true)
+                    submitUpload(currentDocumentLive.value?.data?.id)
                 }
 
                 else -> {
@@ -175,27 +175,16 @@
     }
 
     /**
-     * When true, the id of the loaded document is attached; when false, documentId stays null.
+     * Attaches documentId, the id of the loaded document, or null when there is none.
      * Throws if no photo is selected, which isValid rules out on the onSubmitClicked path.
      */
-    private fun submitUpload(hasPhoto: Boolean) {
+    private fun submitUpload(documentId: Int?) {
         val photoPath = selectedPhotoLive.value?.data?.photoPath ?: throw IllegalArgumentException("Required value was null.")
-        val payload = if (hasPhoto) {
-            // currentDocument is the public view of currentDocumentLive, so this reads the same
-            // value.
-            val currentDocument = currentDocument.value?.data
-
-            DocumentPayload(
-                path = photoPath,
-                documentType = toDocumentType(this.profileStep.name),
-                documentId = currentDocument?.id
-            )
-        } else {
-            DocumentPayload(
-                path = photoPath,
-                documentType = toDocumentType(this.profileStep.name)
-            )
-        }
+        val payload = DocumentPayload(
+            path = photoPath,
+            documentType = toDocumentType(this.profileStep.name),
+            documentId = documentId
+        )
 
         uploadPayloadLive.value = Response2.success(payload)
     }
